The app's type scale is only partly ours. `displayMedium`, `displaySmall` and `headlineSmall` still come out in the library's font and weight, and `headlineSmall` is even larger than our `headlineMedium`. The styles we do define carry no line height, so wrapped text is spaced by whichever font is loaded and can shift when Inter arrives.

Every Material 3 baseline style should use Inter, with weights matching its neighbours and sizes that never grow down the scale. Each needs a sensible line height that still fits when a screen overrides only the font size. Text boxes getting somewhat taller is expected; existing sizes, weights and letter spacing stay.

The opening comment promises a Material 3 `Typography` that sets every style in Inter, but the constructor call passes only twelve. The KDoc on `valvotraTypography` admits the gap: `displayMedium`, `displaySmall` and `headlineSmall` keep the library defaults. Two comments contradict each other, and the code sides with the less flattering one. I treat the opening comment as the intent and the omission as the bug.

The omission is easy to miss because nothing fails. `Typography` has a default for each parameter, so leaving one out compiles and renders. The result is simply text in the platform font next to text in Inter. `headlineSmall` probably matters most in practice, since Material components such as the alert dialog use it for their titles without any screen asking for it by name.

The font is not the only mismatch. The library's `headlineSmall` is 24sp, while `headlineMedium` here is 22sp, so the smaller role renders larger than the one above it. Swapping only the family would leave that inversion in place. I therefore give `headlineSmall` a size of 20sp, which sits under 22sp and equals `titleLarge`, with the bold weight of `headlineMedium` and slightly tight tracking.

The two display roles need less. Their library sizes are 45sp and 36sp, which already fall neatly between `displayLarge` at 48sp and `headlineLarge` at 28sp, so I keep those numbers and write them out. What changes is the family, the weight, which becomes Light like both of those neighbours, and the letter spacing, which steps from -0.5sp through -0.4sp to -0.3sp.

The second half of the problem lies in the twelve styles that are present. Each is built from a bare `TextStyle` with family, weight, size and letter spacing, and nothing else. Passing a whole style replaces the library's whole style, so the line height Material would have supplied is lost and stays unspecified. The text engine then falls back on the metrics of whichever face is in use.

That is a poor fit for downloaded fonts. Until Inter is available the text is drawn in a fallback face, and the two faces need not agree on ascent and descent. A paragraph can therefore change height at the moment of the swap and push everything below it. A stated line height takes the face out of that calculation, although line breaks can still move because glyph widths differ.

The smallest remedy would be to add a line height to each bare `TextStyle`. I prefer to start from the library's own style for the same role and override what the app cares about. Besides the line height, the library defaults can carry settings for how text sits inside its line, and these are what Material components are laid out around. A private `materialDefaults` holds a plain `Typography()`, and each role becomes a `copy` of its counterpart. It has to be declared above `valvotraTypography`, because top-level properties initialise in textual order.

Copying alone is not enough, though. The inherited line heights are meant for the library's sizes, and several sizes here are smaller. `displayLarge` would keep 64sp for 48sp text, which is loose for a headline. So every role overrides `lineHeight` as well, and no role relies on the inherited number.

The unit deserves some thought. Material uses sp, and sp would be the obvious choice, but an sp line height is fixed. A screen that takes `labelLarge` and overrides only `fontSize` works today precisely because there is no line height to collide with. Giving that role a fixed 18sp would squeeze a 40sp override into a line less than half its height. There are probably such overrides in the app, and they should not break. Expressed in em, the line height follows the final font size.

Take `bodyLarge` as an example. Today it is 16sp with an unspecified line height, so a two-line paragraph is as tall as the loaded face dictates. With a ratio of 1.5em each line is 24sp. If a caller raises the size to 30sp and touches nothing else, the line becomes 45sp instead of staying at 24sp. For `headlineSmall`, today's 24sp library text becomes 20sp bold Inter with a ratio of 1.25em, which gives 25sp lines.

I keep one ratio per group instead of fifteen separate numbers: 1.15em for display, 1.25em for headline, 1.4em for title, 1.5em for body and 1.4em for label. Large text needs proportionally less leading and running text needs more, and a named value per group makes that reasoning easy to find and tune. At 48sp the display ratio yields 55.2sp, and at 10sp the label ratio yields 14sp, both comfortable for their purpose.

There is a visible cost. Single-line text will probably occupy its full line height too, because the library styles are likely to keep the extra space on the first and last lines. Rows and buttons that size themselves to their text may grow by a few units. Containers with a hard-coded height around text still have to be checked on screen, with a large system font scale as well. Code that converts one of these line heights straight to pixels as if it were sp would not work, but for the twelve existing roles it cannot work today either, since the value is unspecified.

Everything the twelve existing roles specify now remains as written: sizes, weights, tracking and family. The names `InterFont` and `valvotraTypography` are unchanged, and the helpers I introduce are private. `TextStyle` is no longer constructed directly, so its import goes and the `em` import comes in. The KDoc about styles keeping library defaults becomes false and has to be rewritten to say that an omitted role silently falls back, which is the trap worth warning about.

A test should walk all fifteen baseline styles and check that the family is `InterFont` and that the line height is specified and in em. It should also check that sizes never increase from `displayLarge` down to `headlineSmall`, since that pins down the inversion between 22sp and 24sp. One more case can copy `bodyLarge` with a larger font size and confirm the line height is still 1.5em, because that is the property that protects screens with their own sizes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose typography: Inter and JetBrains Mono families downloaded through the
- * Google Play services font provider, a Material 3 Typography that sets every style in Inter, and
- * a suspend helper that warms both families up front. The provider and the GoogleFont names feed
+ * Google Play services font provider, a Material 3 Typography that sets every style in Inter with
+ * a line height proportional to its size, and a suspend helper that warms both families up
+ * front. The provider and the GoogleFont names feed
  * the FontFamily values, which the Typography and the preload helper then share, so a weight added
  * to a family is fetched by preloadAppFonts without further changes.
  */
@@ -10,11 +11,11 @@
 import android.util.Log
 
 import androidx.compose.material3.Typography
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import java.util.concurrent.CancellationException
@@ -77,93 +78,148 @@
 )
 
 /**
- * Every style given here uses InterFont. Material 3 styles not passed (displayMedium,
- * displaySmall, headlineSmall) keep the library defaults, not Inter.
+ * Library type scale that valvotraTypography derives from, so settings it does not override, such
+ * as how text sits inside its line height, stay as Material components expect them.
+ */
+private val materialDefaults = Typography()
+
+/*
+ * Line heights are in em rather than sp: a call site that overrides only fontSize then keeps
+ * proportional spacing instead of inheriting a height meant for another size. Large text takes a
+ * tighter ratio than running text.
+ */
+private val displayLineHeight = 1.15.em
+private val headlineLineHeight = 1.25.em
+private val titleLineHeight = 1.4.em
+private val bodyLineHeight = 1.5.em
+private val labelLineHeight = 1.4.em
+
+/**
+ * Sets all fifteen Material 3 baseline styles in InterFont. A style left out here would silently
+ * keep the library's font, weight and size, so each one is listed even where its size matches the
+ * default. Sizes must not grow from displayLarge down to headlineSmall.
  */
 val valvotraTypography =
     Typography(
         displayLarge =
-            TextStyle(
+            materialDefaults.displayLarge.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Light,
                 fontSize = 48.sp,
+                lineHeight = displayLineHeight,
                 letterSpacing = (-0.5).sp,
             ),
+        displayMedium =
+            materialDefaults.displayMedium.copy(
+                fontFamily = InterFont,
+                fontWeight = FontWeight.Light,
+                fontSize = 45.sp,
+                lineHeight = displayLineHeight,
+                letterSpacing = (-0.4).sp,
+            ),
+        displaySmall =
+            materialDefaults.displaySmall.copy(
+                fontFamily = InterFont,
+                fontWeight = FontWeight.Light,
+                fontSize = 36.sp,
+                lineHeight = displayLineHeight,
+                letterSpacing = (-0.3).sp,
+            ),
         headlineLarge =
-            TextStyle(
+            materialDefaults.headlineLarge.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Light,
                 fontSize = 28.sp,
+                lineHeight = headlineLineHeight,
                 letterSpacing = (-0.3).sp,
             ),
         headlineMedium =
-            TextStyle(
+            materialDefaults.headlineMedium.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 22.sp,
+                lineHeight = headlineLineHeight,
                 letterSpacing = (-0.3).sp,
             ),
+        // The library's 24.sp would be larger than headlineMedium above.
+        headlineSmall =
+            materialDefaults.headlineSmall.copy(
+                fontFamily = InterFont,
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+                lineHeight = headlineLineHeight,
+                letterSpacing = (-0.2).sp,
+            ),
         titleLarge =
-            TextStyle(
+            materialDefaults.titleLarge.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp,
+                lineHeight = titleLineHeight,
                 letterSpacing = 0.sp,
             ),
         titleMedium =
-            TextStyle(
+            materialDefaults.titleMedium.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
+                lineHeight = titleLineHeight,
                 letterSpacing = 0.15.sp,
             ),
         titleSmall =
-            TextStyle(
+            materialDefaults.titleSmall.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
+                lineHeight = titleLineHeight,
                 letterSpacing = 0.1.sp,
             ),
         bodyLarge =
-            TextStyle(
+            materialDefaults.bodyLarge.copy(
                 fontFamily = InterFont,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.15.sp,
             ),
         bodyMedium =
-            TextStyle(
+            materialDefaults.bodyMedium.copy(
                 fontFamily = InterFont,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.25.sp,
             ),
         bodySmall =
-            TextStyle(
+            materialDefaults.bodySmall.copy(
                 fontFamily = InterFont,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.4.sp,
             ),
         labelLarge =
-            TextStyle(
+            materialDefaults.labelLarge.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
+                lineHeight = labelLineHeight,
                 letterSpacing = 1.5.sp,
             ),
         labelMedium =
-            TextStyle(
+            materialDefaults.labelMedium.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 11.sp,
+                lineHeight = labelLineHeight,
                 letterSpacing = 1.5.sp,
             ),
         labelSmall =
-            TextStyle(
+            materialDefaults.labelSmall.copy(
                 fontFamily = InterFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 10.sp,
+                lineHeight = labelLineHeight,
                 letterSpacing = 2.sp,
             ),
     )
